Switching bottom tabs is never animated. The navigator ignores the NavOptions it receives, so enter and exit animations set on a navigation action, or passed along when a tab is picked from a menu, have no effect. There is also no way to give tab switches a default transition. Tab switches should use the enter and exit animations named in the NavOptions. Where those name none, an app-wide default that the activity can set should apply. With no options and no default, behaviour stays exactly as it is now. The first tab shown at launch should still appear without animation.

Today `navigate` builds one `FragmentTransaction` that hides the current primary fragment and then either adds the target under its id tag or shows it. It sets the target as primary navigation fragment and commits at once. The `navOptions` parameter is accepted but never read. Because of that, any `enterAnim` or `exitAnim` in it is dropped, and every tab switch is an instant cut. The stock `FragmentNavigator`, whose `navigate` this class fully replaces without calling super, is where those options would normally be turned into fragment animations. By overriding it, this class lost that step.

The fix belongs inside the transaction that is already built. `FragmentTransaction.setCustomAnimations(enter, exit)` applies to the operations queued after it. So it has to be called before `ft.hide(current)` and before the add or show of the target. The two-argument form is enough. Pop animations mean nothing here, because nothing goes on a back stack and the class comment says popBackStack has nothing to pop. The two-argument form leaves the pop animations at 0.

NavOptions marks an unset animation with -1. FragmentTransaction treats 0 as "no animation". I need a small translation: a value of -1 from NavOptions falls back to a default, and any other value is used as given. That includes an explicit 0, which turns the animation off for that navigation even when a default exists. When `navOptions` is null, both sides count as unset.

I also want a default the activity can set once. Many navigations carry no options at all, for example the start destination or a plain `navigate(id)`, and callers should not have to build NavOptions just to get a consistent tab transition. The activity already constructs this navigator itself, so a setter taking an enter and an exit resource is the simplest hook. I keep it out of the constructor so the existing constructor call compiles unchanged. The defaults are 0, so an app that never calls the setter sees nothing new. I mark the parameters with `@AnimRes @AnimatorRes`, as NavOptions does, because fragments accept either kind. That needs two more imports from `androidx.annotation`, which the file already uses.

The first navigation needs care. When `current` is null, nothing is being switched away from. The start destination would slide in on launch or after the graph is set, which looks wrong. So I apply the animations only inside the existing `current != null` branch, right before the hide. When `current` is null, the transaction has no custom animations, just as it does today. If both resolved values are 0, I skip `setCustomAnimations` entirely, so the no-options case builds a transaction identical to today's.

Take two examples. First, a tab switch from fragment A to a tab B that already exists, with NavOptions whose enterAnim is some resource R and whose exitAnim is unset (-1), and no defaults set. Today the result is hide(A), show(B), no animation. Afterwards it is setCustomAnimations(R, 0), then hide(A), show(B): B animates in with R and A disappears at once. Second, the same switch with `navOptions` null after the activity has set defaults E and X. Today it is an instant cut. Afterwards both resolve to the defaults, so B enters with E and A leaves with X. With `navOptions` null and no defaults, both resolve to 0, nothing is called, and the result matches today.

There is one side effect on timing. `commitNow` still switches fragment state at once, so `onFragmentHide` and `onFragmentShow` still run after the switch, as the comment there says. But with an exit animation, the hidden fragment's view may still be on screen for the length of the animation when `onFragmentHide` runs. That comment has to say so, so nobody relies on the old view already being gone. The class comment should also mention that switches are animated from NavOptions or the defaults.

I leave the rest alone. The early return for a saved state or an already shown target stays first, so a reselected tab never starts an animation. Args handling, tags, the null return and the returned destination do not change. The activity's construction of the navigator and its graph setup keep working unchanged, and probably nothing else needs to change unless the activity opts into defaults.

A test should check four things. A switch with no options and no defaults leaves no custom animation on the transaction. Explicit NavOptions anims win over defaults, including an explicit 0. Defaults apply when the options are null or unset. The very first navigation, with no current fragment, is never animated even when defaults exist. It should also confirm that reselecting the shown tab still returns null and commits nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,9 @@
 /**
  * Fragment navigator for the bottom tabs: each destination keeps one fragment (tag = destination
  * id) that is hidden and shown rather than replaced. Nothing is put on a back stack, so switching
- * tabs never grows it and popBackStack has nothing to pop.
+ * tabs never grows it and popBackStack has nothing to pop. A switch from one tab to another uses the
+ * enter and exit animations of its NavOptions, or the defaults set on the navigator where those name
+ * none; the first tab shown is never animated.
  */
 @Navigator.Name("fixFragment")
 public class FixFragmentNavigator extends FragmentNavigator
@@ -24,6 +28,8 @@
   private final Context context;
   private final FragmentManager manager;
   private final int containerId;
+  private int enterAnim;
+  private int exitAnim;
 
   public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId)
   {
@@ -31,6 +37,16 @@
     this.context = context;
     this.manager = manager;
     this.containerId = containerId;
+  }
+
+  /**
+   * Sets the animations used when switching tabs if the NavOptions of a navigation name none.
+   * Pass 0 for no animation, which is the default.
+   */
+  public void setDefaultAnimations(@AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim)
+  {
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
   }
 
   /**
@@ -53,6 +69,8 @@
     FragmentTransaction ft = manager.beginTransaction().setReorderingAllowed(true);
     if(current != null)
     {
+      // Only a switch between tabs is animated; the first tab simply appears.
+      applyAnimations(ft, navOptions);
       ft.hide(current);
     }
     if(target == null)
@@ -65,7 +83,8 @@
     {
       ft.show(target);
     }
-    // Committed at once, so the callbacks below see the fragments already switched.
+    // Committed at once, so the callbacks below see the fragments already switched, though an exit
+    // animation may still be showing the hidden fragment's view.
     ft.setPrimaryNavigationFragment(target).commitNow();
 
     if(current instanceof BaseFragment)
@@ -78,4 +97,24 @@
     }
     return destination;
   }
+
+  /**
+   * Sets the enter and exit animations of a tab switch: those of navOptions where it names them,
+   * otherwise the defaults, otherwise none.
+   */
+  private void applyAnimations(@NonNull FragmentTransaction ft, @Nullable NavOptions navOptions)
+  {
+    int enter = resolveAnim(navOptions != null ? navOptions.getEnterAnim() : -1, enterAnim);
+    int exit = resolveAnim(navOptions != null ? navOptions.getExitAnim() : -1, exitAnim);
+    if(enter != 0 || exit != 0)
+    {
+      ft.setCustomAnimations(enter, exit);
+    }
+  }
+
+  /** NavOptions marks an unset animation with -1; then the default applies, 0 meaning none. */
+  private static int resolveAnim(int navAnim, int defaultAnim)
+  {
+    return navAnim != -1 ? navAnim : defaultAnim;
+  }
 }
